Tests can only read sent frames as one running list since the test began. When a test cares which tap, pick or opening of a screen produced a frame, it has to count positions in that list by hand (subList(0, 4), lastSent()). When a frame assertion fails, nothing says which action sent what. The shared base should let a test ask for the frames a given start, open or step sent. It should also give a readable account of every action run so far and its frames, for use in failure messages.

The base class keeps one record of output: HeadUnitAudio's list of sent frames. Each call to sent() turns it into a fresh list of hex strings in send order, and lastSent() returns the final entry or null. start(canbus) sets the canbus property and calls unit.start(). open(canbus, screen) calls start and then unit.open(screen). steps(...) hands each step string to unit.step(step) in order. None of these remembers where its own frames begin or end in the sent list. So once a test has done more than one thing, only the order in that flat list connects an action to its frames.

That is why tests use positions. One test checks sent().subList(0, 4) against four "2E 90 02 ..." frames. Others compare lastSent() after a run of steps. Both work only while nothing else sends a frame in between. If starting a screen gains one more request frame, every index after it moves. A test that wants to check that a particular "tap clear" sent exactly one frame, and not two, has no direct way to say so. It must take sent().size() before and after the step itself. None of the existing tests does that, so the base should do it once.

My plan is to have the base record each action as it runs. start, open and steps will each note the size of the sent list before and after their call into unit. A small private record class will hold the action's label and that half-open span [from, to). I will label actions so a test can name them plainly: "start " plus the bus number, "open " plus the screen name, and a step by its own text, such as "21 2D 01" or "tap clear". open still calls start, so opening a screen records two actions, a start and an open. That is accurate, because both really ran and each may send its own frames.

I considered copying the frames into each record at the moment the action finishes, instead of keeping indices. Indices are better here for one reason. Frames can be sent between recorded actions, for example by work the app posts and that runs later, or by anything a test does through unit directly without going through these helpers. With spans into one list, gaps between them can be spotted and reported. With copied lists, those frames would simply vanish from the account. The cost is that the spans are only valid against the current sent list. So the record of actions is cleared in the same @Before that calls HeadUnitAudio.reset(). JUnit makes a new instance per test, so the list starts empty anyway. Clearing it next to the reset keeps the two records visibly tied together.

On the reading side, sentBy(String... steps) runs the steps exactly as steps() does and returns only the frames sent while they ran, as a new list. sentEach(String... steps) runs them one by one and returns one list per step, with an empty list for a step that sent nothing. This is the case that matters most for checking that a tap sent exactly one frame. sentDuring(String action) looks up the most recent recorded action with that label and returns the frames it sent. That covers start and open, which do not fit the run-and-return shape, for example sentDuring("start 61") after open(61, ...). It returns null when no such action has run, to match how lastSent() reports that nothing was sent.

For failures, history() returns one line per recorded action in the form "label -> frame, frame" or "label -> nothing". Frames that fall between two actions get a line labelled "(between actions)". Frames sent after the last action get "(since the last action)". A test can pass history() as the message of an assertEquals. A wrong frame then shows up beside the step that sent it, not as an unexplained string.

A worked example. Suppose a test calls open(61, screen) and then steps("tap clear"). Say starting sends frames A and B, opening sends nothing, and the tap sends C. Today sent() gives [A, B, C] and lastSent() gives C, and that is all a test can learn. With the record in place, sent() and lastSent() give exactly the same. In addition, sentDuring("start 61") gives [A, B] and sentDuring("open " + screen) gives an empty list. history() reads "start 61 -> A, B", "open <screen> -> nothing" and "tap clear -> C".

A second case is sentEach("21 2D 01", "21 00 01"), the pair one panel test feeds in. It gives two lists, one per incoming frame. A test can then assert that the first frame caused no outgoing frame and the second caused one. Today it would have to compare sent() before and after, or rely on lastSent() alone.

Existing callers must see no difference. start and open still return the activity that unit.start() and unit.open(screen) return. steps still calls unit.step for each string in order. The canbus property is still set before unit.start, and the comment explaining why stays where it is. sent() and lastSent() keep their code, so subList(0, 4) and every lastSent() comparison get what they get now. The only new work is counting: sentCount() is simply sent().size(). That rebuilds the hex list, which costs a little in a test but keeps the count consistent with what sent() returns, with no second way of reading HeadUnitAudio.

Some edge cases. A step that is itself "open screen" is recorded under its step text, "open screen". A test asking sentDuring("open canbus80tpmsinfo") therefore finds it whether the screen came from open() or from a step, as long as the labels match. Repeating the same step text is normal, for example two "tap clear". sentDuring returns the latest one, and sentEach is the way to see each separately. An exception thrown by unit.step stops the recording for that step and for the steps after it. history() still shows what ran before, and any frames the failing step managed to send appear under "(since the last action)". That is the most useful thing to print at that point.

String.join comes from the Java 8 standard library on the test JVM, so the base needs no new import. The record class stays private and static, and nothing outside the base needs to know about it. The lists returned by sentBy and sentDuring are new ArrayLists, not views onto the list sent() built. That matches the promise in sent()'s comment of a new list on each call, and it lets a test change its result without surprises.

The class header comment has to change as well. It currently says only that tests read back the frames HeadUnitAudio recorded and that the sent-frame record is reset before each test. It should now say that frames can be read split by the action that sent them, and that the record of actions is reset along with the frames. The steps javadoc gains a sentence saying each step is recorded with the frames it sent.

A test built on this base should pin down a few things. sentEach returns an empty list for a step known to send nothing. sentDuring on a start label returns exactly the frames that sent().subList(0, 4) returns today in the car info test, which shows the two views agree. history() lists the start before the open and the open before any steps. No current assertion needs to loosen. The new helpers sit alongside sent() and lastSent() and do not replace them.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the screen tests. Each test drives one HeadUnit through start, open
- * and steps. It reads back the frames HeadUnitAudio recorded as sent and what the current activity
- * shows. The bus type travels in the canbus system property, which start sets and each test clears
- * at the end; the sent-frame record is reset before each test.
+ * and steps. It reads back the frames HeadUnitAudio recorded as sent, all together or split by the
+ * start, open or step that sent them, and what the current activity shows. The bus type travels in
+ * the canbus system property, which start sets and each test clears at the end; the sent-frame record
+ * and the record of actions run are reset before each test.
  */
 package com.raltania.controlinfo;
 
@@ -37,9 +38,16 @@
 	 */
 	protected final HeadUnit unit = new HeadUnit();
 
+	/**
+	 * Every start, open and step run so far, in order, each with the span of sent() it produced.
+	 * The spans index into the sent-frame record, so this is cleared whenever that is reset.
+	 */
+	private final List<Ran> ran = new ArrayList<>();
+
 	@Before
 	public void forgetFramesSent() {
 		HeadUnitAudio.reset();
+		ran.clear();
 	}
 
 	@After
@@ -50,22 +58,48 @@
 	protected Activity start(int canbus) {
 		// Set before unit.start so the launched app sees the new bus type.
 		System.setProperty("canbus", "" + canbus);
-		return unit.start();
+		int from = sentCount();
+		Activity activity = unit.start();
+		ran.add(new Ran("start " + canbus, from, sentCount()));
+		return activity;
 	}
 
 	protected Activity open(int canbus, String screen) {
 		start(canbus);
 		// screen is a menu name, with ":cftype" where the menu gives one, as menu() writes them.
-		return unit.open(screen);
+		int from = sentCount();
+		Activity activity = unit.open(screen);
+		ran.add(new Ran("open " + screen, from, sentCount()));
+		return activity;
 	}
 
 	/**
 	 * Steps run in the given order. Each is a hex frame or a word command such as "tap clear",
-	 * "pick key value", "press key" or "open screen".
+	 * "pick key value", "press key" or "open screen". Each step is recorded, under its own text, with
+	 * the frames it sent.
 	 */
 	protected void steps(String... steps) {
+		for (String step : steps) {
+			int from = sentCount();
+			unit.step(step);
+			ran.add(new Ran(step, from, sentCount()));
+		}
+	}
+
+	/** Runs the steps as steps() does and returns only the frames they sent, in send order. */
+	protected List<String> sentBy(String... steps) {
+		int from = sentCount();
+		steps(steps);
+		List<String> frames = sent();
+		return new ArrayList<>(frames.subList(from, frames.size()));
+	}
+
+	/** Runs the steps one by one and returns the frames each sent; an empty list when it sent none. */
+	protected List<List<String>> sentEach(String... steps) {
+		List<List<String>> each = new ArrayList<>();
 		for (String step : steps)
-			unit.step(step);
+			each.add(sentBy(step));
+		return each;
 	}
 
 	protected List<String> sent() {
@@ -76,10 +110,50 @@
 		return frames;
 	}
 
+	private int sentCount() {
+		return sent().size();
+	}
+
 	protected String lastSent() {
 		List<String> frames = sent();
 		// Null when nothing has been sent.
 		return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+	}
+
+	/**
+	 * The frames sent by the latest action with this label: "start " and the bus type, "open " and
+	 * the screen, or a step's own text. Null when no such action has run.
+	 */
+	protected List<String> sentDuring(String action) {
+		for (int i = ran.size() - 1; i >= 0; i--) {
+			Ran r = ran.get(i);
+			if (r.action.equals(action))
+				return new ArrayList<>(sent().subList(r.from, r.to));
+		}
+		return null;
+	}
+
+	/**
+	 * One line per action run so far, "label -> frame, frame" or "label -> nothing", for use as an
+	 * assertion message. Frames sent outside any action are listed where they fell.
+	 */
+	protected String history() {
+		List<String> frames = sent();
+		StringBuilder lines = new StringBuilder();
+		int seen = 0;
+		for (Ran r : ran) {
+			if (r.from > seen)
+				line(lines, "(between actions)", frames.subList(seen, r.from));
+			line(lines, r.action, frames.subList(r.from, r.to));
+			seen = r.to;
+		}
+		if (frames.size() > seen)
+			line(lines, "(since the last action)", frames.subList(seen, frames.size()));
+		return lines.toString();
+	}
+
+	private static void line(StringBuilder lines, String action, List<String> frames) {
+		lines.append(action).append(" -> ").append(frames.isEmpty() ? "nothing" : String.join(", ", frames)).append('\n');
 	}
 
 	protected View view(int id) {
@@ -141,4 +215,17 @@
 		}
 		return entries;
 	}
+
+	/** One action and the frames it sent, as positions in sent(): from inclusive, to exclusive. */
+	private static final class Ran {
+		final String action;
+		final int from;
+		final int to;
+
+		Ran(String action, int from, int to) {
+			this.action = action;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
